The tests of the Java action that runs SQL prove less than they appear to. Only an integer input ever reaches a where clause of a select, no Boolean input or output is ever false, and what the action writes is never read back through the action. Nothing checks that an insert or update leaves the other rows alone, or that the data source still works after a failed call. Please cover every mapped type as a search input, both Boolean values, the full write-and-read round trip, and those side effects, keeping all existing checks.

The tests for the database action already use an in-memory table with an int, a varchar, a decimal, a date, a boolean and a real column, so the fixture is rich enough. The weakness is in how little of it the cases use. The select case makes one call with one integer input and looks at one row. The write case sends one employee through an insert and an update. Many wrong conversions would pass both.

The clearest gap is Boolean. In the select case the row that comes first is 7902, whose active column is true. In the write case the data item Active is also set to "true", and the row is expected to read true. An action that turned every Boolean into true, on the way in or on the way out, would satisfy both. The fixture holds a row with false, number 7934, but no assertion ever reaches it.

The second gap is the where clause. The select binds position 1 as "integer" from From, and the update binds a Long for empno. String, BigDecimal, Date, Boolean and Float are only bound as values to store, where the database may convert quietly. A comparison is a different use of the same binding, and it is what a process does when it looks up a record by name or by date.

The third gap is the way the results of a write are checked. The present case reads row 7950 through the test's own connection, which is right as independent evidence, but it looks at nothing else. An update that ignored its condition and set sal on every row would still leave 5000.5 on row 7950 and pass. Likewise, row.next() is called once, so a doubled insert would go unnoticed.

I want one way to run a full-row select through the action, since the mapping with six outputs is long and several cases need it. A small private helper that takes the condition, the type of its one input and the value covers them all. The first case then keeps its lower-case "integer" spelling and its ordering, while the new cases vary only what they are about.

That helper empties the data items before it sets the input. Without this, a call that silently wrote no outputs could pass on values left from the call before, particularly when two calls in a row expect the same employee. The context reads and writes the same map, so clearing it is enough. The input item is called Key there, because it is no longer always a lower bound.

For the comparison between what is stored and what the action returns, both need the same textual form. I put the six output items in column order in one helper, and the same six columns read straight from the table in another. The second one also asserts that there is exactly one row with the given number. This adds empno to the text the write case compares, so its expected string for row 7950 grows by that number and loses nothing.

The search case is best written as a small table: a column, a mapping type, and the value each of the two fixture rows holds. The rows differ in every column, so an equality on any one of them finds a single row, and I say so beside the table definition because the case depends on it. The int column appears twice, once as Integer and once as Long. The column and type go into the assertion message, as the loop would otherwise hide which one failed.

Taking the Boolean line as an example, today no select has a condition on active at all. With the new case, "true" has to lead to number 7902 and "false" to 7934. If false were bound as true, the second call would return 7902 and the assertion would fail. The Float line works the same way: "3000" finds 7902 and "1300" finds 7934, and both values are exact in a real column, so equality is safe here.

In the select case I keep the existing expectation, with 20.5, 1981-12-03, true, 7902 and 3000.0 for the first row. I then run the same condition with the order reversed. The input 7900 matches both rows, so the answer must now be 7934 with 1982-01-23, false and 1300.0. I leave the department out of that second text: the fixture inserts a bare 10 into a decimal(4,1) column, and whether it reads 10 or 10.0 is probably the database's choice, not the action's.

The write case should send two employees through the same action object. The first keeps its present values; the second has false, 12.5, the leap day 2000-02-29 and a salary of 1100.25, which a real column also holds exactly. Under the present lines, a Boolean conversion stuck at true gives "KING 30.5 1990-06-01 true 5000.5" and passes. With the second employee the stored row would say true where the test demands false, and it fails.

After both writes, each row is compared with its literal text and then selected through the action, whose outputs must equal the stored row. The literals have to stay: if only the round trip were compared, two opposite errors could cancel. The two fixture rows are read before the first insert and again at the end, which pins that neither the inserts nor the updates touched them, without having to spell out the scale of the 10.

The error case checks only that both bad calls raise the expected code. A failure that left a connection or the data source in a bad state would show up on the next call, so one good select afterwards is a cheap and useful addition. It belongs after the loop, so that it follows both the bad SQL and the unknown data source. It asserts success and the employee number, nothing more.

I considered going further, into null columns, selects that match nothing and inputs whose text does not fit the type. What the action does there would still have to be checked and agreed before a test fixes it, so I leave those out. I also avoid String.join for building expected rows, since the surrounding code does not show that it needs Java 8. The only new import is assertFalse; no production code and no existing expectation is weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,55 +68,115 @@
         // DB_CLOSE_DELAY=-1 in the URL keeps the in-memory database alive between connections, so
         // the action sees the table created here.
         Connection connection = DriverManager.getConnection(url, "sa", "");
-        // Two rows whose typed columns cover int, decimal, date, boolean and real values.
+        // Two rows whose typed columns cover int, decimal, date, boolean and real values. They
+        // differ in every column, so an equality on any one column finds a single row.
         connection.createStatement().execute("create table EMP (empno int, ename varchar(20), deptno decimal(4,1), "
             + "hired date, active boolean, sal real); insert into EMP values (7902, 'FORD', 20.5, '1981-12-03', true, 3000); "
             + "insert into EMP values (7934, 'MILLER', 10, '1982-01-23', false, 1300)");
         return connection;
     }
 
+    /**
+     * Selects whole rows of EMP with the action; the one input of the condition comes from the data
+     * item Key. The data items are emptied first, so outputs found afterwards are from this call.
+     */
+    private boolean select(String condition, String type, String value) throws Exception {
+        udas.clear();
+        udas.put("Key", value);
+        // Result columns 1 to 6 go to the named output items with their types.
+        return new CustomDBActions().executeQuery(
+            "select ename, deptno, hired, active, empno, sal from EMP where " + condition,
+            mappings(position(1, type, "Key"), position(1, "String", "Name") + position(2, "BigDecimal", "Dept")
+                + position(3, "Date", "Hired") + position(4, "Boolean", "Active") + position(5, "Long", "No")
+                + position(6, "Float", "Salary")), "EMP", context);
+    }
+
+    /** The data items select fills, in the order of its columns. */
+    private String outputs() {
+        return udas.get("Name") + " " + udas.get("Dept") + " " + udas.get("Hired") + " " + udas.get("Active") + " "
+            + udas.get("No") + " " + udas.get("Salary");
+    }
+
+    /** The only row with this number, in the form of outputs but read without the action. */
+    private static String stored(Connection connection, int empno) throws Exception {
+        try (ResultSet row = connection.createStatement().executeQuery("select * from EMP where empno = " + empno)) {
+            assertTrue("no row " + empno, row.next());
+            String text = row.getString("ename") + " " + row.getBigDecimal("deptno") + " " + row.getDate("hired") + " "
+                + row.getBoolean("active") + " " + row.getInt("empno") + " " + row.getFloat("sal");
+            assertFalse("second row " + empno, row.next());
+            return text;
+        }
+    }
+
     @Test public void javaActionSelectsTheFirstRowIntoTheOutputDataItems() throws Exception {
         database();
-        // With From set to 7900, both rows match (7902 and 7934); ordered by empno, FORD is first,
-        // and only that row fills the outputs.
-        udas.put("From", "7900");
-        // Input position 1 is bound from From as an integer, and result columns 1 to 6 go to the
-        // named output items with their types; the call must return true here.
-        assertTrue(new CustomDBActions().executeQuery(
-            "select ename, deptno, hired, active, empno, sal from EMP where empno >= ? order by empno",
-            mappings(position(1, "integer", "From"), position(1, "String", "Name") + position(2, "BigDecimal", "Dept")
-                + position(3, "Date", "Hired") + position(4, "Boolean", "Active") + position(5, "Long", "No")
-                + position(6, "Float", "Salary")), "EMP", context));
+        // Both rows match (7902 and 7934), so the order decides which one is first, and only that
+        // row fills the outputs.
+        assertTrue(select("empno >= ? order by empno", "integer", "7900"));
         // Outputs come back as text: the decimal keeps 20.5, the date is in yyyy-mm-dd form, and
         // the real value reads 3000.0.
-        assertEquals("FORD 20.5 1981-12-03 true 7902 3000.0", udas.get("Name") + " " + udas.get("Dept") + " "
-            + udas.get("Hired") + " " + udas.get("Active") + " " + udas.get("No") + " " + udas.get("Salary"));
+        assertEquals("FORD 20.5 1981-12-03 true 7902 3000.0", outputs());
+        // Dept is left out here: whether 10 reads 10 or 10.0 is up to the database.
+        assertTrue(select("empno >= ? order by empno desc", "integer", "7900"));
+        assertEquals("MILLER 1982-01-23 false 7934 1300.0", udas.get("Name") + " " + udas.get("Hired") + " "
+            + udas.get("Active") + " " + udas.get("No") + " " + udas.get("Salary"));
+    }
+
+    @Test public void javaActionFindsARowByAnInputOfEachType() throws Exception {
+        database();
+        // The column, the type its input is bound as, and the values of rows 7902 and 7934.
+        for (String[] column : new String[][] {
+                {"ename", "String", "FORD", "MILLER"},
+                {"deptno", "BigDecimal", "20.5", "10"},
+                {"hired", "Date", "1981-12-03", "1982-01-23"},
+                {"active", "Boolean", "true", "false"},
+                {"empno", "Integer", "7902", "7934"},
+                {"empno", "Long", "7902", "7934"},
+                {"sal", "Float", "3000", "1300"}}) {
+            String message = column[0] + " as " + column[1];
+            assertTrue(message, select(column[0] + " = ?", column[1], column[2]));
+            assertEquals(message, "7902", udas.get("No"));
+            assertTrue(message, select(column[0] + " = ?", column[1], column[3]));
+            assertEquals(message, "7934", udas.get("No"));
+        }
     }
 
     @Test public void javaActionInsertsAndUpdatesWithTypedInputs() throws Exception {
         Connection connection = database();
+        String first = stored(connection, 7902);
+        String second = stored(connection, 7934);
+        CustomDBActions action = new CustomDBActions();
         // Every input is a string in the data-item map; the type in the mapping decides how it is
         // bound, for example 30.5 as a BigDecimal into the decimal(4,1) column.
-        udas.put("No", "7950");
-        udas.put("Name", "KING");
-        udas.put("Dept", "30.5");
-        udas.put("Hired", "1990-06-01");
-        udas.put("Active", "true");
-        udas.put("Salary", "5000.5");
-        CustomDBActions action = new CustomDBActions();
-        // This overload takes an empty output mapping plus an operation name, insert here and
-        // update next.
-        action.executeQuery("insert into EMP (empno, ename, deptno, hired, active) values (?, ?, ?, ?, ?)",
-            mappings(position(1, "Integer", "No") + position(2, "String", "Name") + position(3, "BigDecimal", "Dept")
-                + position(4, "Date", "Hired") + position(5, "Boolean", "Active"), ""), "EMP", "insert", context);
-        action.executeQuery("update EMP set sal = ? where empno = ?",
-            mappings(position(1, "Float", "Salary") + position(2, "Long", "No"), ""), "EMP", "update", context);
-        // The row is read back through the test's own connection, and 5000.5 in sal shows that the
-        // update found the inserted row.
-        ResultSet row = connection.createStatement().executeQuery("select * from EMP where empno = 7950");
-        assertTrue(row.next());
-        assertEquals("KING 30.5 1990-06-01 true 5000.5", row.getString("ename") + " " + row.getBigDecimal("deptno") + " "
-            + row.getDate("hired") + " " + row.getBoolean("active") + " " + row.getFloat("sal"));
+        for (String[] employee : new String[][] {
+                {"7950", "KING", "30.5", "1990-06-01", "true", "5000.5"},
+                {"7960", "TEMP", "12.5", "2000-02-29", "false", "1100.25"}}) {
+            udas.put("No", employee[0]);
+            udas.put("Name", employee[1]);
+            udas.put("Dept", employee[2]);
+            udas.put("Hired", employee[3]);
+            udas.put("Active", employee[4]);
+            udas.put("Salary", employee[5]);
+            // This overload takes an empty output mapping plus an operation name, insert here and
+            // update next.
+            action.executeQuery("insert into EMP (empno, ename, deptno, hired, active) values (?, ?, ?, ?, ?)",
+                mappings(position(1, "Integer", "No") + position(2, "String", "Name") + position(3, "BigDecimal", "Dept")
+                    + position(4, "Date", "Hired") + position(5, "Boolean", "Active"), ""), "EMP", "insert", context);
+            action.executeQuery("update EMP set sal = ? where empno = ?",
+                mappings(position(1, "Float", "Salary") + position(2, "Long", "No"), ""), "EMP", "update", context);
+        }
+        // The rows are read back through the test's own connection, and the values in sal show that
+        // each update found the row inserted before it.
+        assertEquals("KING 30.5 1990-06-01 true 7950 5000.5", stored(connection, 7950));
+        assertEquals("TEMP 12.5 2000-02-29 false 7960 1100.25", stored(connection, 7960));
+        // The action itself reads the same values from the rows it wrote.
+        for (int empno : new int[] {7950, 7960}) {
+            assertTrue(select("empno = ?", "Long", String.valueOf(empno)));
+            assertEquals(stored(connection, empno), outputs());
+        }
+        // The rows that were there before are untouched.
+        assertEquals(first, stored(connection, 7902));
+        assertEquals(second, stored(connection, 7934));
     }
 
     @Test public void javaActionReportsBadSqlAndUnknownDataSources() throws Exception {
@@ -132,6 +193,9 @@
                 // The assertion message names the SQL that failed.
                 assertEquals(call[0], Integer.parseInt(call[2]), e.getErrorCode());
             }
+        // The data source still answers after the failures.
+        assertTrue(select("empno = ?", "Integer", "7902"));
+        assertEquals("7902", udas.get("No"));
     }
 
     @Test public void mailNamesTheWorkItemAndLinksToItsPage() {
